When the pageNum or pageSize header of POST /api/devUser/listData holds something that is not a whole number, the request fails with a validation error whose message doesn't say which header was wrong or what value was sent. A client sending both headers can't tell which one to fix. The error should name the offending header, echo the rejected value and state the accepted range.

The handler reads paging from the pageNum and pageSize headers. It first checks that each is present, then parses it with Integer.valueOf. A missing header already gets a precise error, because HeaderMissingException is given the header name. A present but unparsable header is handled differently. The catch block builds ParamValidateException only from the caught Throwable, so the exception carries no header name and no description of what was expected. Both parse blocks are written the same way. A request with pageNum: 2 and pageSize: abc fails the same way as one with pageNum: abc and pageSize: 10, and the caller gets no hint which value caused it.

I want the parse failure to be as specific as the missing-header case. The two try/catch blocks are duplicates that differ only in the header name. I'll move the parsing into one small private static helper that takes the header name and its raw value, and gives the message a single wording in one place. ParamValidateException has a constructor that takes a message and a cause, so the NumberFormatException stays attached as the cause while the message becomes readable. Keeping the cause matters for anyone logging the full stack. I'm not changing the exception type. Clients and any error-to-response mapping probably depend on ParamValidateException still being what a bad number produces, so only its message changes. The message states the bounds using Integer.MIN_VALUE and Integer.MAX_VALUE, because values like 2147483648 look numeric but overflow, and a bare "not a number" would mislead there.

On edge cases: the order of checks stays as it is. pageNum is still checked for presence and parsed before pageSize is looked at, and the body is still checked last, so a request that is wrong everywhere still fails on pageNum. Empty values are still caught by TextUtils.isEmpty before parsing, so the helper only ever sees non-empty strings. I keep catching Throwable rather than narrowing the catch, so nothing that failed as ParamValidateException before escapes as something else now. Whitespace such as " 3" still fails to parse, and that stays unchanged on purpose. Zero and negative values still parse and reach listData untouched, which the existing comment already says. The helper returns Integer, so the call to listData keeps receiving the same boxed values.

For example, pageNum: 3 with pageSize: abc currently yields a ParamValidateException built from the NumberFormatException alone. After the change it yields a ParamValidateException whose message reads: Header pageSize must be a whole number between -2147483648 and 2147483647, but was "abc". With pageNum: 2147483648, the message names pageNum and echoes 2147483648. Valid headers such as 1 and 20 behave exactly as before.

A test should send each header malformed in turn and check the exception type and that the message names the right header and value. It should also check that the cause is still a NumberFormatException, and that valid headers still reach listData with the parsed numbers.

@@ -64,25 +64,15 @@
         if (TextUtils.isEmpty(headerPageNum)) {
             throw new HeaderMissingException("pageNum");
         }
-        Integer pageNum;
-        try {
-            // For example, the header pageNum: 3 gives 3, while 3.5, abc or 2147483648 (beyond
-            // Integer.MAX_VALUE) fail to parse and become ParamValidateException. Zero and
-            // negative numbers parse and are passed on unchanged.
-            pageNum = Integer.valueOf(headerPageNum);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        // For example, the header pageNum: 3 gives 3, while 3.5, abc or 2147483648 (beyond
+        // Integer.MAX_VALUE) fail to parse and become ParamValidateException naming the header
+        // and the rejected value. Zero and negative numbers parse and are passed on unchanged.
+        Integer pageNum = parseHeaderInteger("pageNum", headerPageNum);
         String headerPageSize = request.getHeader("pageSize");
         if (TextUtils.isEmpty(headerPageSize)) {
             throw new HeaderMissingException("pageSize");
         }
-        Integer pageSize;
-        try {
-            pageSize = Integer.valueOf(headerPageSize);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        Integer pageSize = parseHeaderInteger("pageSize", headerPageSize);
         // A body is required; when the converter is absent or returns null, the request fails with
         // BodyMissingException even though both headers were valid.
         DevUser devUser = null;
@@ -97,4 +87,18 @@
         AjaxResult result = ((DevicesUserController) mHost).listData(pageNum, pageSize, devUser);
         return new ObjectView(true, result);
     }
+
+    /**
+     * Parses a paging header as an Integer. On failure the ParamValidateException names the header,
+     * the accepted range and the rejected value, and keeps the parse error as its cause.
+     */
+    private static Integer parseHeaderInteger(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Throwable e) {
+            String message = String.format("Header %s must be a whole number between %d and %d, but was \"%s\".",
+                name, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
+            throw new ParamValidateException(message, e);
+        }
+    }
 }
